The shop rating summary hands its four scores (deliver, logistics, packing, service) to callers only as raw strings. Every screen that wants to show a rating or compare two shops has to parse them itself. A score that is missing, empty or not a number then crashes that screen. A caller that compares the strings directly gets the wrong order, since "10" sorts before "9". The bean should offer each score as a number that never throws, while the stored strings and their getters keep returning exactly what the server sent.

The nested MedicineEvaluateStatisticsVoBean keeps deliverScore, logisticsScore, packingScore and serviceScore as plain String fields. Each getter returns its field untouched. The class comments say so openly: nothing validates or converts, and text order differs from numeric order. That honesty is the weakness. The only thing anyone ever does with a score is treat it as a number, and the bean leaves that to each caller. I know the shop personal screen pulls this object out of the response and reads from it. Any screen doing that faces the same trap on every score.

There are two ways a caller goes wrong today. The first is parsing. Float.parseFloat(null) throws a NullPointerException, and parseFloat("") and parseFloat("abc") throw a NumberFormatException. A shop with no rating yet, which may well come back as null or empty, would crash whatever view tried to draw it. The second is comparing. "10".compareTo("9") is negative, so ordering by the string ranks a 10 below a 9. Both problems come from the same gap: there is no numeric view of a score.

I want one private static parser inside the nested class and four small public readers, one per score, that hand the field to it. The parser returns 0 for null, for text that is empty after trimming, and for anything parseFloat rejects. parseFloat also accepts "NaN" and "Infinity", and those would poison any average or rating widget, so I map them to 0 as well. Zero is the natural "no rating yet" value for a star bar. The caller can still read the raw string if it needs to tell "0" apart from missing.

I considered changing the fields to float, or changing what the existing getters return. The response is probably filled in by a JSON mapper from the field or setter types. Retyping would change how server data binds, and it would break any caller doing string work on getDeliverScore(). The raw strings and their getters stay exactly as they are. I also avoid a get prefix on the new readers. With names like getDeliverScoreValue, a getter-driven JSON library would see four extra bean properties without setters. With deliverScoreAsFloat and the like, the class's property set stays what it is today.

I do not clamp to a range and I do not average. No range appears anywhere in this class, and inventing a 0–5 or 0–10 limit would be a guess. An average would also mean deciding how missing scores count, which is a display policy, not a parsing job. The comment on the score fields currently says nothing averages them or checks a range. That part stays true. The rest of that comment needs to point readers to the numeric readers. The file header says no method here converts anything, which becomes false, so I rewrite that sentence too while keeping the rest of the summary.

Some concrete values. deliverScore "4.5": today getDeliverScore() gives "4.5" and parseFloat gives 4.5. After the change, deliverScoreAsFloat() gives 4.5f and getDeliverScore() still gives "4.5". serviceScore null: today a caller's parseFloat throws a NullPointerException. After the change, serviceScoreAsFloat() gives 0f and getServiceScore() still gives null. logisticsScore "" and packingScore "abc" both throw NumberFormatException in a caller today and give 0f afterwards. Comparing packing "10" with "9" as strings says 10 is smaller. Comparing packingScoreAsFloat() values gives 10f against 9f, the right order.

Parsing trims before the empty check, so "  " gives 0f rather than an exception. Whitespace around a number, as in " 4.5 ", already parses in Java, and the trim does not change that result. Text like "4.5f" is accepted by parseFloat and gives 4.5f. I leave that as it is, since it does no harm here. Nothing else in the program has to change. The existing call that reads getMedicineEvaluateStatisticsVo() compiles and behaves exactly as before, and the outer object can still be null as its field comment warns.

A test should pin down the parser through the four public readers. Each reader should return its own field's value, so no two are wired to the same score. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all give 0f. Ordinary decimals and integers should round-trip. The string getters should be asserted to return their inputs unchanged, null included, after the readers have been called.

@@ -2,8 +2,9 @@
  * Holds a shop rating summary response: a return code and a message beside one nested statistics
  * object. That object carries the company's identity, three license or certificate image fields, a
  * picture and four separate scores. Every value, scores included, is stored as a String exactly as
- * it was set. Any numeric parsing, range check or formatting is left to the caller, because no
- * method here validates or converts anything.
+ * it was set, and every getter returns that String unchanged. Each score can also be read as a
+ * float through a lenient parser that never throws; range checks and formatting are still left to
+ * the caller.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -60,15 +61,37 @@
         private String drugLicense;
         private String drugQualityCert;
         /**
-         * The deliver, logistics, packing and service scores are independent strings. Nothing here
-         * averages them or checks a range, and text order differs from numeric order: "10" sorts
-         * before "9".
+         * The deliver, logistics, packing and service scores are independent strings, kept exactly
+         * as the response sent them. Text order differs from numeric order ("10" sorts before "9"),
+         * so callers that need a number should use the matching ...AsFloat method instead of
+         * comparing or parsing the strings themselves. Nothing here averages the scores or checks a
+         * range.
          */
         private String deliverScore;
         private String logisticsScore;
         private String packingScore;
         private String serviceScore;
         private String companyPic;
+
+        /**
+         * Parses one score string. Surrounding whitespace is ignored; null, empty, unparseable,
+         * NaN or infinite text gives 0, so a missing score never throws in a caller.
+         */
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         public String getBusinessLicense() {
             return businessLicense;
@@ -151,5 +174,25 @@
             this.serviceScore = serviceScore;
         }
 
+        /** Deliver score as a number; blank or malformed text gives 0. */
+        public float deliverScoreAsFloat() {
+            return parseScore(deliverScore);
+        }
+
+        /** Logistics score as a number; blank or malformed text gives 0. */
+        public float logisticsScoreAsFloat() {
+            return parseScore(logisticsScore);
+        }
+
+        /** Packing score as a number; blank or malformed text gives 0. */
+        public float packingScoreAsFloat() {
+            return parseScore(packingScore);
+        }
+
+        /** Service score as a number; blank or malformed text gives 0. */
+        public float serviceScoreAsFloat() {
+            return parseScore(serviceScore);
+        }
+
     }
 }
